The shared test base can answer a dialog only one way: yes() presses the positive button of the most recent alert dialog. Tests cannot press cancel, pick an entry from a list dialog, or check what a dialog says, so those paths go untested. yes() also never checks that the latest dialog is still open. A step that expects a new dialog can therefore silently re-press the button of an old, already-closed one, and a missing dialog surfaces as a bare NullPointerException. Tests need to answer dialogs the way a user can, and to read them, with clear failures when no usable dialog is there.

Today the dialog support in the base class is one method. yes() takes ShadowAlertDialog.getLatestAlertDialog(), asks it for getButton(AlertDialog.BUTTON_POSITIVE), calls performClick() and then settle(). The comment above the call says it throws if no alert dialog has been shown during the test. It throws because getLatestAlertDialog() returns null and the next call dereferences it, so the failure is a NullPointerException with no message. Nothing else in the class touches dialogs, although the header comment lists answering dialogs among the things the helpers do for a user.

A user can do more with a confirmation than press 确定. They can press 取消, and list dialogs (setItems) offer entries rather than buttons. A test that wants the cancel path, for example checking that cancelling a confirmation sends no request, has to reach into ShadowAlertDialog itself. Then it has to remember to settle() afterwards, and a forgotten settle is the kind of slip the base class exists to prevent. The same goes for a test that wants to assert the wording of a confirmation before accepting it. So the missing parts are the negative button, list items, and reading the message, title and items.

The quieter problem is the stale dialog. getLatestAlertDialog() returns the last dialog shown during the test, whether or not it is still showing. Say a test confirms one dialog with yes() and then expects a second confirmation, but the app never shows it. The second yes() finds the first dialog, already dismissed by the first click, and presses its positive button again. The click handler probably still runs and repeats the earlier action, maybe sending the same request a second time. The test then fails much later, or not at all, for a reason far from the real one. With the new lines, that second yes() stops at once with "最近的对话框已经关了", because the dialog's isShowing() is false.

A similar trap sits in the buttons. If the app shows a dialog without a negative button and a test presses it anyway, getButton probably still returns a button object, hidden rather than null. That is how the platform's alert controller appears to keep all three buttons in its layout. Clicking a hidden button would likely just dismiss the dialog and pass silently. So pressing a button has to check that the button exists and is visible. For a dialog with only 确定, no() then fails with "对话框没有取消按钮" instead of closing the dialog without comment.

I put all of this behind one private helper, dialog(). It fetches the latest alert dialog, asserts it is not null with "没有弹出对话框", and asserts isShowing() with "最近的对话框已经关了". Every public dialog helper goes through it, so the checks cannot differ between them. It is private because subclasses have no reason to hold the raw dialog, and a private name in the base cannot clash with a helper a subclass may already have.

Pressing a button goes through a second private helper, press(which, label). It fetches the button from dialog(), asserts it is non-null and View.VISIBLE, clicks it and settles. yes() becomes press(AlertDialog.BUTTON_POSITIVE, "确定") and the new no() is press(AlertDialog.BUTTON_NEGATIVE, "取消"). The label appears only in the failure message. For a caller that uses yes() on a dialog that is open and has a visible positive button, the result is the same as today: the button is clicked and settle() runs. The only new outcomes are clearer failures where the old code either threw a bare NullPointerException or clicked something a user could not have clicked.

For list dialogs I add choose(i). It uses the shadow's getItems() to check that the dialog has items at all ("对话框没有选项") and that i is in range. For example, on a three-entry dialog choose(3) fails with "没有第 3 项：只有 3 项". Then clickOnItem(i) runs, followed by settle(). Checking the range before the click matters because the shadow's own behaviour on a bad index is probably an array error inside Robolectric, not a message about the test. The index counts from 0, like row() and tab() in the same class, and the comment says so.

For reading, I add dialogText(), dialogTitle() and dialogItems() next to toast(), because they do the same job for dialogs that toast() does for toasts. dialogText() returns the shadow's getMessage() as a String. dialogTitle() does the same with getTitle(). dialogItems() turns the CharSequence items into a String array. When the dialog has no message, title or items, they return null and do not invent a value. Tests that assert on them compare against the exact text. A dialog whose content is a custom view has no message, so null is honest there.

Should the readers also demand that the dialog is still showing? I think yes, and they do, since they go through dialog(). Reading a closed dialog's text has the same stale-dialog risk as clicking it. A test that checks the wording of a confirmation nearly always does so right before answering it. If the dialog is already closed, the assertion is about the wrong dialog.

Another option is to widen yes() with a parameter for the button. That would change a method every test uses, and yes(AlertDialog.BUTTON_NEGATIVE) reads worse in a test than no(). The separate short names follow the style of the existing helpers (click, type, pull, pop), which are named after what the user does. I also considered a general answer(int) taking any button constant, but only 确定 and 取消 appear as user actions here, so a third public button method would be surface with no use.

Beyond the methods, three small changes are needed. The header comment now says that dialogs can be answered by either button or by a list item, and that the latest dialog must still be open. The comment inside yes() about throwing when no dialog was shown moves into dialog() and is reworded, because the failure is now an assertion with a message. There are two new imports: android.widget.Button for the button type returned by getButton, and the static assertTrue for the showing, visibility and range checks. Everything else, including settle(), the proxy setup and the other helpers, stays as it is.

One edge case is an AlertDialog from a different class than android.app.AlertDialog. ShadowAlertDialog only tracks the platform class, which is what yes() already assumed, so the helpers cover the same dialogs as before. Another is a dialog that closes itself from its own click handler and opens a new one. press() settles after the click, and a following helper call then sees the new dialog, because it asks for the latest dialog each time. Nothing holds a reference across calls.

A test of the new behaviour should cover a few cases. no() on a confirmation must leave the backend log without the request that yes() would have sent. choose(i) on a list dialog must apply the i-th entry. dialogText() must return the confirmation's wording while it is open. Calling yes() a second time after the only dialog has been answered must fail with "最近的对话框已经关了" rather than repeat the action. And no() on a dialog that only has 确定 must fail with "对话框没有取消按钮".

@@ -2,7 +2,8 @@
  * Gives every Robolectric test a fresh in-process Backend, started before the test and installed
  * as the JVM's HTTP proxy so the app's requests reach it, then stopped after the test. The helpers
  * drive the app the way a user would: start MainActivity, click, type, log in, pull lists and
- * answer dialogs. Almost every action ends in settle(), which runs main-thread messages until the
+ * answer dialogs, by either button or by picking a list item, after checking that the latest dialog
+ * is still open. Almost every action ends in settle(), which runs main-thread messages until the
  * request pool, app-started threads and the backend log have all been quiet for a while. Screens
  * are not launched on their own: next() reads the intent the previous activity recorded and builds
  * the target activity from it. post() talks to the backend directly.
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 共用：每个测试起一个替代服务器，代理指向它，从 MainActivity 启动应用 */
@@ -281,11 +284,74 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** 最近的、还开着的对话框上的提示文字；没有提示文字时为 null */
+	protected String dialogText() {
+		// A dialog built from a list or a custom view has no message, so null comes back as is.
+		CharSequence msg = shadowOf(dialog()).getMessage();
+		return msg == null ? null : msg.toString();
+	}
+
+	/** 最近的、还开着的对话框的标题；没有标题时为 null */
+	protected String dialogTitle() {
+		CharSequence title = shadowOf(dialog()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** 最近的、还开着的列表对话框里的选项；不是列表对话框时为 null */
+	protected String[] dialogItems() {
+		CharSequence[] items = shadowOf(dialog()).getItems();
+		if (items == null) {
+			return null;
+		}
+		String[] out = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			out[i] = items[i].toString();
+		}
+		return out;
+	}
+
 	/** 在最近的对话框里点确定 */
 	protected void yes() {
-		// Throws if no alert dialog has been shown during this test.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		press(AlertDialog.BUTTON_POSITIVE, "确定");
+	}
+
+	/** 在最近的对话框里点取消 */
+	protected void no() {
+		press(AlertDialog.BUTTON_NEGATIVE, "取消");
+	}
+
+	/** 在最近的列表对话框里选第 i 项（从 0 起） */
+	protected void choose(int i) {
+		AlertDialog d = dialog();
+		CharSequence[] items = shadowOf(d).getItems();
+		assertNotNull("对话框没有选项", items);
+		// Checked here so a bad index names the test's mistake instead of failing inside the
+		// shadow.
+		assertTrue("没有第 " + i + " 项：只有 " + items.length + " 项", i >= 0 && i < items.length);
+		shadowOf(d).clickOnItem(i);
+		settle();
+	}
+
+	/** 点最近的对话框上的按钮 which，label 只用于失败信息 */
+	private void press(int which, String label) {
+		Button b = dialog().getButton(which);
+		// A dialog built without this button may still hand back a hidden one; clicking that
+		// would only close the dialog, which no user could do.
+		assertNotNull("对话框没有" + label + "按钮", b);
+		assertTrue("对话框没有" + label + "按钮", b.getVisibility() == View.VISIBLE);
+		b.performClick();
+		settle();
+	}
+
+	/** 最近弹出且还开着的对话框 */
+	private AlertDialog dialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Fails if no alert dialog has been shown during this test.
+		assertNotNull("没有弹出对话框", d);
+		// The latest dialog stays recorded after it closes. Answering it again would repeat an
+		// old action when the dialog the test expects never appeared.
+		assertTrue("最近的对话框已经关了", d.isShowing());
+		return d;
 	}
 
 	/** 界面上的列表（下拉刷新列表取里面的 ListView） */
